The consumption record screen decides whether a response should replace the list or be appended by reading a shared `refreshing` field when the response arrives. That field holds whatever the most recent pull set it to, not the mode the request was sent with. If a footer load and a header refresh overlap, one response is handled as the other: the list is cleared or appended wrongly and a spinner is never ended. The success handler also hides the record list behind a local list of the same name. Each request should carry its own mode, and the handler code should read plainly.

Today `loadConsumeRecords` takes no arguments. It learns whether it is a refresh from the `refreshing` field, which the header listener sets to true and the footer listener sets to false just before calling it. The method reads the flag twice. It reads it once synchronously, to choose the cursor size (`refreshing ? 0 : consumeItems.size()`). It reads it again inside the anonymous `GetEntPassConsumeTask`, in both `handleSucceed` and `onError`. Those later reads happen whenever the response comes back, and by then the field may belong to a different request.

The cursor read is harmless because it happens at send time. The handler reads are the weak point. Take a user who has 50 items loaded and pulls the footer. `refreshing` becomes false, and the request goes out with the 50th item as cursor. Before it returns, the user pulls the header, so `refreshing` becomes true and a first-page request goes out with preId and outTime at 0. Now the footer's response arrives. It sees `refreshing` true, so it calls `consumeAdapter.clear()` and `onHeaderRefreshComplete()`, then appends what are really records 51 to 100 as if they were the first page. `onFooterRefreshComplete()` is never called. The header response then clears again and appends the real first page. The list ends up right by luck, but the header spinner was closed by the wrong response and the footer spinner is left running. Whether the list view really lets both pulls run at once still has to be checked, but nothing in this class prevents it.

The root cause is an idiom: a mutable field used as a hidden parameter. The clearer form is to pass the mode explicitly, `loadConsumeRecords(final boolean refresh)`, and let the anonymous task capture that final parameter. Each request's handlers then see the value the request was made with. The header listener calls `loadConsumeRecords(true)`, the footer listener calls `loadConsumeRecords(false)`, and the first load in `setupView` calls `loadConsumeRecords(false)`. Once nothing reads the `refreshing` field, it and its javadoc go away.

I considered keeping the field and also snapshotting it into a final local at the top of the method. That would fix the race too. But it would keep two sources of truth, and the listeners would still have to remember to set the field before calling. The parameter makes the dependency visible at every call site, and it deletes state the activity does not need. Another option is a request counter that ignores stale responses. That would change behaviour more than is wanted: a footer page that arrives late is still valid data and should be appended, not dropped.

The second awkwardness sits in the success handler. It declares a local `List<EtcNewConsumeItem> consumeItems` that shadows the field. A comment has to explain that the field is reached as `NewConsumeRecordActivity.this.consumeItems`. Renaming the local to `pageItems` removes the shadowing, so the field can be written as plain `consumeItems`, the same way the anonymous class already reaches `consumeAdapter` and `recordListView`. That holds as long as `GetEntPassConsumeTask` has no accessible member of that name, which is probably the case. The null-or-empty fallback becomes a single conditional expression in place of a `null` initialiser followed by an if/else. The two field checks that used `size() == 0` and `size() != 0` read better as `isEmpty()` and `!isEmpty()`, which mean the same thing.

`onSucceed` also casts `result`, which is already an `EtcConsumeInfo`, to `EtcConsumeInfo` and stores it in a second local before calling `handleSucceed`. The cast is redundant, so it passes `result` straight through. I leave the `handleSucceed` indirection and its `super.onSucceed(data)` call alone. The comment there explains why it does not recurse, and folding it into `onSucceed` is not needed for this clean-up.

Comments that mention the flag have to be corrected. The class header says "The refreshing flag, set by the header and footer listeners, decides…", and it should now speak of the refresh argument passed by those listeners. The `setupView` comment says "refreshing is still false and the list is empty". It becomes a statement that the first load is not a refresh and the list is still empty, so the cursor is 0 and the result is appended. The listener comments lose the line about setting the field first. The handler's "The first load always takes the footer branch" stays true and gains a mention of footer loads. I add a short javadoc on `loadConsumeRecords` that states what the argument means and that the handlers use the value the request was made with.

The `onError` branch changes only in which name it reads: `refresh` in place of `refreshing`. A failed refresh still only ends the header spinner, and a failed footer load is still marked failed and then completed, so that comment stays accurate.

For the ordinary single-request paths nothing observable changes. On the first load, `refresh` is false and the list is empty, so size is 0 and preId and outTime are 0, exactly as before. If the response has no list, `pageItems` is empty and the field is empty, so `tv_no_data` shows and the list view is hidden, the same branch as today. A header refresh with 120 items shown sends size 0, clears the adapter, calls `onHeaderRefreshComplete()` and enables the footer, as it does now. A footer load with 50 items sends the 50th item's id and outTime. If it gets an empty page, the adapter adds nothing and the field is non-empty, so the footer is disabled, which is unchanged.

The shared-list subtlety also stays the same. On a refresh, `consumeAdapter.clear()` empties the list the activity holds, because the adapter was built with that same list. The empty check that follows therefore sees an empty field, just as it did through the qualified name. The order of `clear`, the visibility switch, `addItems`, `notifyDataSetChanged` and the final footer check is kept exactly.

With the overlapping example above, the new lines behave as the user expects. The footer response carries `refresh` false, so it appends records 51 to 100 for a list of 100 and calls `onFooterRefreshComplete()`. The header response carries `refresh` true, so it clears, shows the first 50 and calls `onHeaderRefreshComplete()`. Each spinner is closed by its own request.

Nothing outside this class calls `loadConsumeRecords` or touches `refreshing`, since both are private. The only outside entry point is starting the activity, as `WriteupNavigator` does with an intent, and that path is unaffected. The request parameters sent to the server keep the same keys and values, so no protocol changes.

A test should pin down three things. First, an initial load with an empty response shows the no-data view. Second, a header refresh clears and refills the list and completes only the header. Third, a footer request whose response arrives after a header pull is still appended and completes the footer rather than the header. The third case is the one that fails today.

@@ -3,8 +3,8 @@
  * through them. setupView fills the header through showCardInfo, which also sets cardNo and
  * balance as side effects; an intent extra may then replace cardNo before the first page is
  * loaded. loadConsumeRecords sends a query for the last 366 days, using the last loaded item's id
- * and outTime as a cursor. The refreshing flag, set by the header and footer listeners, decides
- * both which cursor is sent and whether a successful result clears the list or appends to it.
+ * and outTime as a cursor. Its refresh argument, passed by the header and footer listeners, decides
+ * both which cursor is sent and whether that request's result clears the list or appends to it.
  * Going back always reopens the NFC or Bluetooth card-reading screen, depending on
  * ReadCardWayHelper.
  */
@@ -59,11 +59,6 @@
     private List<EtcNewConsumeItem> consumeItems;
     private NewConsumeRecordAdapter consumeAdapter;
 
-    /**
-     * True while a header refresh is pending, false for the first load and for footer loads; the
-     * result and error handlers read it after the request returns.
-     */
-    private boolean refreshing;
     private TextView consumeTipView;
 
     private UserCard userCard;
@@ -116,9 +111,9 @@
         if (!TextUtils.isEmpty(extraCardNo)) {
             cardNo = extraCardNo;
         }
-        // refreshing is still false and the list is empty, so this first request goes out with
-        // preId and outTime set to 0.
-        loadConsumeRecords();
+        // The first load is not a refresh, but the list is still empty, so this request goes out
+        // with preId and outTime set to 0 and its result is appended.
+        loadConsumeRecords(false);
 
     }
 
@@ -223,18 +218,16 @@
         super.registerListeners();
 
         // A refresh requests the first page with preId and outTime at 0; the list is cleared once
-        // it succeeds. The request and the result handler read refreshing, so it is set first.
+        // that request succeeds.
         recordListView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override public void onHeaderRefresh() {
-                refreshing = true;
-                loadConsumeRecords();
+                loadConsumeRecords(true);
             }
         });
-        // Clearing refreshing makes the next request continue from the last loaded item.
+        // A footer load continues from the last loaded item and appends what it gets.
         recordListView.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override public void onFooterRefresh() {
-                refreshing = false;
-                loadConsumeRecords();
+                loadConsumeRecords(false);
             }
         });
         // The title-bar back arrow takes the same route as the system back key.
@@ -245,10 +238,15 @@
         });
     }
 
-    private void loadConsumeRecords() {
+    /**
+     * Requests one page of records. A refresh starts the cursor over and its result replaces the
+     * list; otherwise the cursor follows the last loaded item and the result is appended. The
+     * handlers use the value this request was made with, not whatever a later request passes.
+     */
+    private void loadConsumeRecords(final boolean refresh) {
 
         // On refresh the cursor starts over; otherwise its size picks the last loaded item.
-        int size = refreshing ? 0 : consumeItems.size();
+        int size = refresh ? 0 : consumeItems.size();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cardNo", cardNo);
         long currentTime = new Date().getTime();
@@ -268,8 +266,7 @@
 
         new GetEntPassConsumeTask(this) {
             @Override protected void onSucceed(EtcConsumeInfo result) {
-                EtcConsumeInfo data = (EtcConsumeInfo) result;
-                handleSucceed(data);
+                handleSucceed(result);
             }
 
             protected void handleSucceed(EtcConsumeInfo data) {
@@ -277,18 +274,14 @@
                 // is no recursion.
                 super.onSucceed(data);
 
-                // This local list shadows the field; the field is reached below as
-                // NewConsumeRecordActivity.this.consumeItems.
-                List<EtcNewConsumeItem> consumeItems = null;
+                // pageItems is the page just received; consumeItems is the list the adapter shows.
                 // A null result or list is treated as an empty page.
-                if (data != null && data.list != null) {
-                    consumeItems = data.list;
-                } else {
-                    consumeItems = new ArrayList<EtcNewConsumeItem>();
-                }
-
-                // The first load always takes the footer branch.
-                if (refreshing) {
+                List<EtcNewConsumeItem> pageItems = (data != null && data.list != null)
+                    ? data.list
+                    : new ArrayList<EtcNewConsumeItem>();
+
+                // The first load and footer loads take the footer branch.
+                if (refresh) {
                     consumeAdapter.clear();
                     recordListView.onHeaderRefreshComplete();
                     // After a refresh the footer is enabled again, since an earlier empty page may
@@ -298,20 +291,20 @@
                     recordListView.onFooterRefreshComplete();
                 }
                 // An empty page with nothing shown yet replaces the list with the no-data view.
-                if (consumeItems.isEmpty() && NewConsumeRecordActivity.this.consumeItems.size() == 0) {
+                if (pageItems.isEmpty() && consumeItems.isEmpty()) {
                     findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                     recordListView.setVisibility(View.GONE);
-                } else if (!consumeItems.isEmpty()) {
+                } else if (!pageItems.isEmpty()) {
                     findViewById(R.id.tv_no_data).setVisibility(View.GONE);
                     recordListView.setVisibility(View.VISIBLE);
                     recordListView.setRefreshFooterEnable(true);
                 }
-                consumeAdapter.addItems(consumeItems);
+                consumeAdapter.addItems(pageItems);
                 consumeAdapter.notifyDataSetChanged();
 
                 // An empty page while items are already shown marks the end of the records, so the
                 // footer is turned off.
-                if (consumeItems.isEmpty() && NewConsumeRecordActivity.this.consumeItems.size() != 0) {
+                if (pageItems.isEmpty() && !consumeItems.isEmpty()) {
                     recordListView.setRefreshFooterEnable(false);
                 }
             }
@@ -321,7 +314,7 @@
             @Override protected void onError() {
                 super.onError();
 
-                if (refreshing) {
+                if (refresh) {
                     recordListView.onHeaderRefreshComplete();
                 } else {
                     recordListView.onFooterRefreshFailed();
